Tapping the delete icon on a saved alarm removes its geofence and deletes the alarm at once, with no chance to back out. One stray tap silently loses an alarm. Ask the user to confirm, naming the station, before anything is removed.

Right now the delete icon's click listener does two things the moment it fires. It copies the geofence id at index 0 of the tapped alarm into pendingGeofenceId, then calls connectClient. From there onConnected removes the geofence, and on success the alarm row is deleted from the database and the list is reloaded. There is no step between the tap and the removal, so a tap meant for scrolling or for a neighbouring row destroys the alarm. The user then has to set the geofence up again.

I want a small confirmation dialog inside the row's click handler. It uses the platform AlertDialog built on the adapter's activity, and its message carries the station name from index 1 so the user sees which alarm is meant. The positive button runs the existing logic: it sets pendingGeofenceId and calls connectClient. The negative button just closes the dialog. I keep the change in the click listener rather than in onConnected or connectClient. Asking after the client has connected would be too late: the connection would already be open, and cancelling would leave pendingGeofenceId and the client to clean up. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message text is inline, like the existing " Kms" suffix. The header comment describes tapping as storing the id and connecting, so it is updated to mention the confirmation.

One edge case: the dialog stays open while the list can still change. setAlarms or a finished earlier deletion can empty and refill alarms in place. If the id were read from alarms.get(position) only when OK is pressed, it could point at a different alarm or past the end of the list. So I read the id and station name when the icon is tapped, keep the id in a final local, and the OK handler uses that value. The placeholder row keeps its delete icon invisible, so it still cannot start a removal.

For example, tapping the icon on the first row with station "Pune" currently starts the removal at once. With the dialog it shows "Delete the alarm for Pune?". Cancel leaves pendingGeofenceId as "" and opens no client. OK stores that row's id and connects as before. A test should check that cancelling deletes nothing and that confirming removes exactly the alarm that was tapped.

@@ -2,7 +2,8 @@
  * Shows saved alarms in a list and deletes one by removing its geofence through Google Play
  * location services. Each alarm is a list of strings read by index: 0 is the geofence id, 1 the
  * station name, 2 the radius, 3 the latitude and 4 the longitude. Tapping a row's delete icon
- * stores that id in pendingGeofenceId and connects a new GoogleApiClient. When it connects,
+ * asks for confirmation; confirming stores that id in pendingGeofenceId and connects a new
+ * GoogleApiClient. When it connects,
  * onConnected removes the geofence and, on success, deletes the alarm from AlarmDatabase and
  * reloads the list. pendingGeofenceId is the state shared between the click and the callbacks, and
  * the failure, suspension and result callbacks each clear it.
@@ -10,7 +11,9 @@
 package com.fensabex.railways.pnr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,10 +167,23 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one deletion is tracked at a time; the id stored here is the one
-                    // onConnected passes to removeGeofences.
-                    pendingGeofenceId = alarms.get(position).get(0);
-                    connectClient(activity);
+                    // Read now, so a list reloaded while the dialog is open cannot change the
+                    // alarm that gets removed.
+                    final String geofenceId = alarms.get(position).get(0);
+                    String stationName = alarms.get(position).get(1);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete the alarm for " + stationName + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only one deletion is tracked at a time; the id stored here is the one
+                                    // onConnected passes to removeGeofences.
+                                    pendingGeofenceId = geofenceId;
+                                    connectClient(activity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
